The password eye icon does not reliably match or control the field's state. Switching visibility only swaps the stored icon, so what the slot shows depends on some later focus or text event. The size attributes are effectively ignored. The open-eye icon is never sized. A missing open-eye drawable makes the icon vanish after one tap, with no way back. A tap on the icon is also handed on to the text field, so the cursor can jump. The icon should always show the current state at the configured size. Tapping it should only toggle visibility, without moving the cursor or taking focus. Callers should be able to force the visible state as well as the hidden one. Turning "always show" off should fall back to the normal rule instead of hiding the icon.

Today `icStatus` is the only thing that decides which eye goes into the right compound slot. `showOrHide` and `hidePsw` reassign it and change the input type, but neither writes it into the slot. Only `setDeleteIconVisible` does that, and it runs from `onTextChanged`, `onFocusChanged` and `setICEyeShowAways`. The comment in `onTouchEvent` says this openly: the new icon appears "when setDeleteIconVisible next runs". So whether a tap, or the login screen's call to `hidePsw`, shows the right eye depends on whether changing the input type happens to go through `onTextChanged` inside the framework. I don't want the icon to rest on that. Every change of state should end with an explicit refresh of the slot.

Sizing has a second, quieter fault. `init` sets bounds on `icStatus` alone, from `eye_x`, `eye_y`, `eye_width` and `eye_height`, and at that moment `icStatus` is the closed eye. `setDeleteIconVisible` then installs the icon with `setCompoundDrawablesWithIntrinsicBounds`, which resets a drawable's bounds to its intrinsic size. The configured bounds are therefore thrown away the first time the icon is shown. The open eye never gets any bounds applied in the first place. Suppose the layout gives a width and height of 60 with zero offsets. Today the closed eye briefly holds 0,0,60,60 and is then drawn at its intrinsic size. After the change, both eyes hold 0,0,60,60 and keep it.

I fix sizing in two places. First, a small helper applies the bounds to any one eye drawable, using exactly the formula `init` uses now. The left/top/right/bottom reading of the four attributes and the minimum-size fallback when width or height is 0 are both unchanged. `init` calls it for both eyes. Second, `setDeleteIconVisible` switches to `setCompoundDrawables`. That method takes drawables with the bounds they already have. The other three slots come from `getCompoundDrawables()`, so they keep whatever bounds they were installed with. Only the eye is affected. Once the size attributes actually take effect, a layout that sets them will draw the icon at that size rather than the intrinsic one. That is what the attributes and the comments beside them have always claimed.

The starting icon is also wrong for some layouts. `initAttr` sets `icStatus = icEyeClose` whenever index 13 appears, whatever the input type. A field that starts in visible-password or plain text mode therefore shows a closed eye. The first tap then switches it to hidden and shows a closed eye again, so nothing visibly changes. I drop that assignment from `initAttr` and update its comment. At the end of `init`, the starting icon is picked from the input type. This runs after `super(context, attrs)`, so the type from the layout is already in place.

The rule for "hidden" stays exactly the one in `showOrHide`: the input type equals TEXT plus PASSWORD, nothing more and nothing less. I considered masking on the variation bits instead. That would quietly change how types carrying extra flags are classed, which nobody has asked for. So I move the existing comparison into one private predicate and use it both in `init` and in the toggle.

A missing drawable is a real trap. If the layout gives only the closed eye, `showOrHide` sets `icStatus` to a null `icEyeOpen`. The slot then empties, and since the hit test needs a right drawable, the field can never be toggled back. A chooser picks the icon for a state and falls back to the other eye when the preferred one is null. With only the closed eye configured, the user then sees a closed eye in both states but can still toggle. That beats losing the control entirely. When both drawables are null, nothing is shown, as today. The compound padding is set only when at least one eye exists, just as it was only set when the closed eye existed before.

I fold `showOrHide` and `hidePsw` into one private routine that takes the target state. It saves the selection start, sets `icStatus` from the chooser, sets TEXT plus PASSWORD or TEXT plus VISIBLE_PASSWORD, restores the selection and refreshes the slot. `showOrHide` passes the opposite of the current state, and `hidePsw` passes hidden unconditionally, as before. I add `showPsw` as the matching public way to force the visible state. Until now a caller could only force hidden, or toggle blindly without knowing the current state. The refresh uses `hasFocus() && length() > 0`, the same condition `onTextChanged` uses. Combined with `isAwaysShow`, it decides visibility in one place.

Touch handling is the other half of the problem. `onTouchEvent` calls `showOrHide` on ACTION_UP and then always passes the event on to `super.onTouchEvent`. The saved cursor index is restored inside `showOrHide`, but the text field's own up handling runs afterwards. That handling probably places the cursor at the touch point, which on the icon means the end of the line. Take "abc12" with the cursor after "ab". Today a tap on the eye changes the type, puts the cursor back at 2, and then very likely lets the framework move it to 5. The icon's refresh is left to chance. With the change, the type becomes visible, the open eye is drawn at once and the cursor stays at 2.

To get that, the whole gesture has to belong to the icon. I track whether ACTION_DOWN landed on the eye. If it did, DOWN, MOVE, UP and CANCEL are all consumed and none reach `super`. UP toggles only if the finger is still over the icon, the usual button behaviour, so a drag away cancels. Gestures that start anywhere else go to `super` untouched, so normal typing, selection and long press are unchanged. I use `getActionMasked()` so a second pointer does not disturb the switch. Consuming the gesture has a side effect worth naming. Tapping the icon on an unfocused field, which is possible when the icon is always shown as on the login screen, no longer focuses the field or opens the keyboard. It only toggles. I think that is right for a visibility switch, but the task mentions it so nobody is surprised.

The hit test itself moves into a helper. It keeps the existing horizontal strip: from `getWidth() - getPaddingRight()` minus the drawable's bounds width, up to `getWidth() - getPaddingRight()`. It now also requires that the right drawable is `icStatus`. Today any right drawable counts, so a drawable some other code puts there would toggle the password. Since the bounds are now the configured ones, the strip width follows the configured icon size, as it should.

`setICEyeShowAways(false)` currently calls `setDeleteIconVisible(false)`. That hides the icon even on a focused, non-empty field until the next keystroke or focus change, as its own comment admits. It will refresh through the normal rule instead, so turning the option off leaves the icon exactly where focus and text put it. Passing true behaves as before, because `isAwaysShow` forces visibility whatever argument is given. The login screen calls it with true and then `hidePsw`, and it ends in the same hidden state with the closed eye. Now that state is shown at once rather than whenever the slot next refreshes.

The header comment describes `init` setting the closed eye and the slot lagging behind the toggle. The `init` and `initAttr` comments say the same about bounds and the starting icon. All of these become false, so I rewrite them to match. The single-line note on the context-only constructor and the magic attribute indices are not part of this change, and I leave them alone.

A test should pin several things down. A field declared with a visible-password type starts with the open eye. One tap on the eye flips both the input type and the drawable in slot 2, immediately and with the selection start unchanged. A gesture that starts on the eye and ends off it changes nothing. With only the closed eye configured, two taps return to the hidden type and the slot is never empty. With width and height attributes set, slot 2's bounds equal the configured rectangle for both eyes. Finally, `setICEyeShowAways(false)` on a focused field with text keeps the icon visible.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows an eye icon in the right compound slot while it is focused and non-empty,
- * or always after setICEyeShowAways(true). Releasing a touch over the icon toggles between hidden
- * and visible password input. icStatus holds the icon for the current state. init sets it to the
- * closed-eye drawable, showOrHide and hidePsw swap it as they change the input type, and
- * setDeleteIconVisible places it in the right slot.
+ * or always after setICEyeShowAways(true). A touch that starts and ends over the icon toggles
+ * between hidden and visible password input; that gesture is kept from the text field itself.
+ * icStatus holds the icon for the current state. init picks it from the starting input type,
+ * showOrHide, showPsw and hidePsw swap it as they change the input type and redraw the slot at
+ * once, and setDeleteIconVisible places it in the right slot with the bounds set in init.
  */
 package com.obbero.rex.widget;
 
@@ -24,6 +25,9 @@
     private Drawable icEyeOpen, icEyeClose, icStatus;
     private int eye_width, eye_height, eye_x, eye_y;
     private boolean isAwaysShow = false;
+    // Set when a touch starts on the eye icon, so the whole gesture is kept from the text field
+    // and the cursor does not jump to the touch point.
+    private boolean isEyeTouched = false;
 
     public EyeEditText(Context context) {
         // Only this constructor forces single-line mode.
@@ -49,36 +53,63 @@
         for (int i = 0; i < n; i++) {
             initAttr(ta.getIndex(i), ta);
         }
-        // Bounds are applied only to the closed-eye drawable held in icStatus; the open-eye
-        // drawable keeps its own.
-        if (icStatus != null) {
-            if (!(eye_width == 0 || eye_height == 0)) {
-                //这里构造方法也很简单，根据输入的构造左上右下的四维坐标即可
-                icStatus.setBounds(eye_x, eye_y, eye_width, eye_height);
-            } else {
-                //保持原尺寸
-                icStatus.setBounds(eye_x, eye_y, icStatus.getMinimumWidth(), icStatus.getMinimumHeight());
-            }
+        // Both eye drawables get the same bounds, so the icon keeps its size when it is toggled,
+        // and the starting icon follows the input type given in the layout.
+        applyEyeBounds(icEyeClose);
+        applyEyeBounds(icEyeOpen);
+        if (icEyeClose != null || icEyeOpen != null) {
             setCompoundDrawablePadding(SizeUtils.dp2px(10));
         }
+        icStatus = eyeIconFor(isPswHidden());
 
         ta.recycle();
 
     }
 
+    private void applyEyeBounds(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        if (!(eye_width == 0 || eye_height == 0)) {
+            //这里构造方法也很简单，根据输入的构造左上右下的四维坐标即可
+            icon.setBounds(eye_x, eye_y, eye_width, eye_height);
+        } else {
+            //保持原尺寸
+            icon.setBounds(eye_x, eye_y, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+    }
+
+    /**
+     * The icon for the given state, falling back to the other eye when one is not configured, so
+     * the toggle never disappears from the field.
+     */
+    private Drawable eyeIconFor(boolean hidden) {
+        Drawable icon = hidden ? icEyeClose : icEyeOpen;
+        if (icon == null) {
+            icon = hidden ? icEyeOpen : icEyeClose;
+        }
+        return icon;
+    }
+
+    /**
+     * Any type other than exactly TEXT plus PASSWORD counts as visible.
+     */
+    private boolean isPswHidden() {
+        return this.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
     /**
      * 与自定义属性建立连接（autoEdittext 中的属性索引）
      */
     private void initAttr(int attr, TypedArray ta) {
 
-        // Index 14 is checked outside the else chain; index 13 also makes the closed-eye drawable
-        // the starting status icon.
+        // Index 14 is checked outside the else chain; the starting status icon is chosen in init
+        // once both drawables are known.
         if (attr == 14) {
             icEyeOpen = ta.getDrawable(attr);
         }
         if (attr == 13) {
             icEyeClose = ta.getDrawable(attr);
-            icStatus = icEyeClose;
         }else if (attr == 4) {
             eye_width = ta.getInteger(attr, 0);
         } else if (attr == 3) {
@@ -104,57 +135,103 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable right = getCompoundDrawables()[2];
-            // Any right drawable counts here, and only its horizontal strip inside the right
-            // padding is tested.
-            if (right != null && event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (getWidth() - getPaddingRight() - right.getBounds().width())) {
-                // showOrHide swaps icStatus and the input type; the new icon appears in the slot
-                // when setDeleteIconVisible next runs.
-                showOrHide();
-            }
+        // A gesture that starts on the eye belongs to the eye: it toggles on release over the
+        // icon and never reaches the text field, so the cursor stays where it was.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isEyeTouched = isTouchOnEye(event);
+                if (isEyeTouched) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isEyeTouched) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isEyeTouched) {
+                    isEyeTouched = false;
+                    if (isTouchOnEye(event)) {
+                        showOrHide();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isEyeTouched) {
+                    isEyeTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Only the eye icon counts, and only its horizontal strip inside the right padding is tested.
+     */
+    private boolean isTouchOnEye(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        float x = event.getX();
+        return right != null && right == icStatus
+                && x <= (getWidth() - getPaddingRight())
+                && x >= (getWidth() - getPaddingRight() - right.getBounds().width());
     }
 
     private void setDeleteIconVisible(boolean visible) {
         Drawable[] res = getCompoundDrawables();
         visible = isAwaysShow ? true : visible;
-        setCompoundDrawablesWithIntrinsicBounds(res[0], res[1], visible ? icStatus : null, res[3]);
+        // setCompoundDrawables keeps the bounds given in init instead of resetting the icon to
+        // its intrinsic size.
+        setCompoundDrawables(res[0], res[1], visible ? icStatus : null, res[3]);
+    }
+
+    private void refreshEyeIcon() {
+        setDeleteIconVisible(hasFocus() && length() > 0);
     }
 
 
     public void showOrHide() {
+        // Any type other than exactly TEXT plus PASSWORD is treated as visible and switched to
+        // hidden.
+        applyPswHidden(!isPswHidden());
+    }
+
+    /**
+     * Forces the hidden state whatever the current type, keeping the cursor position.
+     */
+    public void hidePsw() {
+        applyPswHidden(true);
+    }
+
+    /**
+     * Forces the visible state whatever the current type, keeping the cursor position.
+     */
+    public void showPsw() {
+        applyPswHidden(false);
+    }
+
+    private void applyPswHidden(boolean hidden) {
+        // The cursor index is saved before and restored after, because changing the type can
+        // move it; the slot is redrawn at once so the icon always matches the type.
         int index = this.getSelectionStart();
-        // Any type other than exactly TEXT plus PASSWORD is treated as visible and switched to
-        // hidden. The cursor index is saved before and restored after, because changing the type
-        // can move it.
-        if (this.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            icStatus = icEyeClose;
-            this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            icStatus = icEyeOpen;
-            this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+        icStatus = eyeIconFor(hidden);
+        this.setInputType(InputType.TYPE_CLASS_TEXT | (hidden
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
         this.setSelection(index);
-    }
-
-    /**
-     * Forces the hidden state whatever the current type, keeping the cursor position.
-     */
-    public void hidePsw() {
-        int index = this.getSelectionStart();
-        icStatus = icEyeClose;
-        this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        this.setSelection(index);
-    }
-
-    /**
-     * Passing false hides the icon immediately, whatever the focus and text, until the next text
-     * or focus change.
+        refreshEyeIcon();
+    }
+
+    /**
+     * Passing true keeps the icon shown whatever the focus and text; passing false goes back to
+     * showing it only while the field is focused and non-empty.
      */
     public void setICEyeShowAways(boolean iconShowAways) {
         isAwaysShow = iconShowAways;
-        setDeleteIconVisible(isAwaysShow);
+        refreshEyeIcon();
     }
 }
